The SMS receiver test only ever sends messages from a national number, because its hand-built PDU always marks the sender as national and has no way to express a leading "+". A phone in use mostly gets messages from numbers in international form, and nothing checks that the band sees such a sender with its plus intact. The test helper should be able to build a PDU from an international sender, and a test should show that such a message reaches the band as "+number:text". It should also show that exactly one notification arrives.

Today deliverPdu builds an SMS-DELIVER PDU by hand. It writes the digit count of the sender, then the type-of-number byte 0x81, which its comment calls a national number. After that come the digits as swapped nibbles, with an F filler when the count is odd. The only caller passes "13800138000". If I passed "+8613800138000" today, the length byte would be 14 because the plus counts as a character. The pair loop would then reach Integer.parseInt on a string containing "+", and "8+" is not valid hex, so it throws a NumberFormatException. In short, the helper cannot describe an international sender at all, and the test covers only one shape of address.

That gap matters. The address the receiver reads back comes from the platform's own decoding of the PDU. For type 0x91 that decoding prefixes the digits with "+". If the receiver trimmed, reformatted or looked up the number in a way that lost the plus, the band would show a different number from the one on the phone. The present test cannot catch that.

The GSM format suggests the fix. The plus is never stored among the digits. It is carried only by the type-of-number byte, 0x91 for international against 0x81 for national, and the address length counts only the real digits. So the helper strips a leading "+", records that the sender is international, writes the length of the remaining digits, and chooses 0x91 or 0x81 from that flag. Everything after that runs on the stripped number: the F filler for odd lengths and the swapped pairs. For "+8613800138000" the length byte becomes 13, the type 0x91, and the 13 digits gain an F to make 14, so seven bytes follow, starting with 0x68 and 0x31. For the existing "13800138000" nothing changes: no plus, length 11, type 0x81, twelve digits in six bytes. The old comment about the 11-digit sender stays true.

I considered adding a second helper or a boolean parameter for the type of number. A leading "+" is how people write international numbers, though, and it is what I expect the band to show, so taking it from the string keeps the call sites readable. It also puts the same literal in the receive call and in the assertion.

The new test sets both the content flag and the SMS flag on and receives "Call me!" from "+8613800138000". It waits for the notify command and checks the info-message type byte. It then checks that the rest of the value reads "+8613800138000:Call me!", the same sender-colon-text shape the existing test pins down for a national number. That the receiver passes the platform's decoded originating address straight through is what I expect, but it is probably so rather than known. If the receiver resolves contacts, Robolectric has none, so the number should still come through.

I chose "Call me!" for its length. It has eight characters, so the 7-bit packing gives exactly 56 bits. The loop writes seven full bytes and leaves bits at 0, so the trailing write under bits > 0 is skipped. The existing "Meet at six", at 11 characters and 77 bits, exercises the path where that trailing byte is needed, and "Not for the band", at 16 characters and 112 bits, already exercises the path where it is skipped. The new case covers the other branch of the packer, and I will add a sentence to the packing comment to say so. All the characters are letters, a space and "!", which sit at the same codes in the GSM default alphabet as in ASCII, so masking with 0x7f is still right.

The existing test counts CMD_NOTIFY commands with the incoming-other-notify key in an inline loop. The new test needs the same count to show that the international message produces one notification, not one that gets lost and another that gets retried. So I will move the loop into a small private method that returns the count, and have both tests assert that it equals 1. The existing assertion stays just as strict; only where the loop lives changes.

The class comment at the top describes a single national-sender scenario. I will extend it to say that international senders are covered too and must keep their plus. The deliverPdu doc comment and the comment on the type byte also need to name both kinds of number, since the national-only wording would become false.

setUp and tearDown need nothing new. Each test gets a fresh app and band from setUp, and the count runs over that band's received commands, so the new test's count is not affected by the other test's broadcasts. The receive method is unchanged: it still sets the package, wraps one PDU in the "pdus" extra, and idles the main looper.

One more edge: a sender that is only "+" would give an empty number and a length byte of 0. No test passes that, and the helper does not need to reject it, since it only serves these tests. In summary, deliverPdu("+8613800138000", "Call me!") should yield 00 04 0D 91, seven address bytes, the protocol, alphabet and time stamp, 08, and seven packed text bytes, and the band should receive exactly one message notification reading "+8613800138000:Call me!".

@@ -1,6 +1,7 @@
 /*
  * Checks that an SMS broadcast reaches the simulated band as a message notification carrying the
- * sender and text, and only while the SMS switch is on. The test builds its own SMS-DELIVER PDU,
+ * sender and text, and only while the SMS switch is on. National and international senders are both
+ * covered; an international sender must keep its leading plus. The test builds its own SMS-DELIVER PDU,
  * broadcasts it to the app's package as SMS_RECEIVED and counts the notify commands the band
  * received. setUp resets the app, attaches the band and requires connect and login; tearDown
  * closes WristbandManager and detaches the band.
@@ -49,17 +50,20 @@
         band.detach();
     }
 
-    /** A GSM SMS-DELIVER PDU from a national number with a 7-bit text. */
+    /** A GSM SMS-DELIVER PDU from a national or, with a leading "+", international number with a 7-bit text. */
     private static byte[] deliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                     // no service centre
         pdu.write(0x04);                     // SMS-DELIVER
+        // An international sender keeps its "+" only in the type of number, never among the digits.
+        boolean international = sender.startsWith("+");
+        String number = international ? sender.substring(1) : sender;
         // The address length counts digits, not bytes: 11 for an 11-digit sender.
-        pdu.write(sender.length());
-        pdu.write(0x81);                     // national number
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);   // international or national number
         // Digits are stored two per byte, so an odd-length number gets an F filler; an 11-digit
         // sender becomes 12 digits and 6 bytes.
-        String digits = sender.length() % 2 == 1 ? sender + "F" : sender;
+        String digits = number.length() % 2 == 1 ? number + "F" : number;
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is swapped before it is parsed as hex, putting the first digit in the low
             // nibble: "13" becomes 0x31.
@@ -72,7 +76,8 @@
         pdu.write(text.length());
         // Packs 7-bit characters into octets, low bits first. Each character is ORed in above the
         // bits still pending, and every full byte is written out. An 11-character text gives 77
-        // bits: 9 bytes come from the loop and one more holds the last 5 bits.
+        // bits: 9 bytes come from the loop and one more holds the last 5 bits. An 8-character text
+        // gives exactly 56 bits: the loop writes all 7 bytes and no extra one follows.
         int bits = 0;
         int buffer = 0;
         for (char c : text.toCharArray()) {
@@ -98,6 +103,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the message notifications the band has received so far. */
+    private int notifications() {
+        int notifications = 0;
+        for (SimulatedBand.Command received : band.getReceivedCommands()) {
+            if (received.commandId == ApplicationLayer.CMD_NOTIFY && received.key == ApplicationLayer.KEY_NOTIFY_INCOMING_OTHER_NOTIFY) {
+                notifications++;
+            }
+        }
+        return notifications;
+    }
+
     @Test
     public void anSmsReachesTheBandWithItsSenderWhileTheSwitchIsOn() {
         SPWristbandConfigInfo.setNotifyWithContentFlag(context, true);
@@ -110,12 +126,19 @@
         assertEquals(ApplicationLayer.OTHER_NOTIFY_INFO_MESSAGE, command.value[0]);
         // After the type byte come the sender and the text, joined by a single colon.
         assertEquals("13800138000:Meet at six", new String(command.value, 1, command.value.length - 1, StandardCharsets.UTF_8));
-        int notifications = 0;
-        for (SimulatedBand.Command received : band.getReceivedCommands()) {
-            if (received.commandId == ApplicationLayer.CMD_NOTIFY && received.key == ApplicationLayer.KEY_NOTIFY_INCOMING_OTHER_NOTIFY) {
-                notifications++;
-            }
-        }
-        assertEquals(1, notifications);
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void anSmsFromAnInternationalNumberReachesTheBandWithItsPlus() {
+        SPWristbandConfigInfo.setNotifyWithContentFlag(context, true);
+        SPWristbandConfigInfo.setNotifySmsFlag(context, true);
+        receive("+8613800138000", "Call me!");
+
+        SimulatedBand.Command command = band.awaitCommand(ApplicationLayer.CMD_NOTIFY, ApplicationLayer.KEY_NOTIFY_INCOMING_OTHER_NOTIFY);
+        assertEquals(ApplicationLayer.OTHER_NOTIFY_INFO_MESSAGE, command.value[0]);
+        // The sender keeps its leading plus in front of the colon and the text.
+        assertEquals("+8613800138000:Call me!", new String(command.value, 1, command.value.length - 1, StandardCharsets.UTF_8));
+        assertEquals(1, notifications());
     }
 }
